Callers holding an action number, such as the default action, must convert it themselves to a position in the label list, which is easy to get off by one. Let them ask a spec for an action's label through getActionLabel(long), with unknown numbers rejected by an IllegalArgumentException.

The spec hands out its labels as a list, while its actions are identified by numbers that start at 1. getDefaultAction returns such a number as a long, and a Java list is indexed by an int from 0. Anyone who wants the text for the default action therefore has to subtract one and narrow the type. The comment on getActionLabels mentions where the numbering starts but not what that means for a list index, so the mistake is easy to make.

Take the labels "Retry" and "Quit". Today, getActionLabels().get(1) for action 1 quietly gives "Quit", the wrong text, and get(2) for action 2 fails with an index error. With a lookup by number, getActionLabel(1) gives "Retry" and getActionLabel(2) gives "Quit". I prefer this to shifting the list, for example with a filler at index 0, because that would change what existing readers of the list receive. A getter only for the default action's label would be narrower than needed, since the same question arises for any action number.

The parameter is a long so that the value from getDefaultAction can be passed straight in. The arguments object is probably fine with an int, so I narrow only after the range check. The order matters: 4294967297 cast to an int becomes 1 and would otherwise return the first label. Zero, negative numbers and anything above the action count raise an IllegalArgumentException that states the number and the valid range. Zero deserves the explicit refusal because it names no action, and returning null or an empty string would only move the confusion into the caller.

The list getter keeps its behaviour; only its comment grows, spelling out the index relation and pointing to the lookup. FailurePresentation takes a FailureSpec in launch and constructs one itself, and neither use is affected by an additional method. Tests should pin the first and last action, agreement with the list at index n - 1, and rejection of 0, -1, count + 1 and 4294967297.

@@ -58,7 +58,10 @@
         return arguments.getDetail();
     }
 
-    /** Ordered action labels, action numbers starting at 1. */
+    /**
+     * Ordered action labels, action numbers starting at 1. The label of action
+     * n is at index n - 1; {@link #getActionLabel} looks it up by number.
+     */
     public List<String> getActionLabels() {
         // Action numbers run from 1 to count, so the loop starts at 1, not 0.
         int count = arguments.getActionCount();
@@ -68,6 +71,22 @@
         }
         // The returned list is unmodifiable, so callers cannot alter the labels through it.
         return List.copyOf(labels);
+    }
+
+    /**
+     * Label of a single action, numbered as in {@link #getDefaultAction} and
+     * {@link #getCancelAction}.
+     *
+     * @throws IllegalArgumentException if no action has that number
+     */
+    public String getActionLabel(long action) {
+        int count = arguments.getActionCount();
+        // Checked before narrowing, so a huge number cannot wrap onto a valid action.
+        if (action < 1 || action > count) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " is not between 1 and " + count);
+        }
+        return arguments.getActionLabel((int) action);
     }
 
     public long getDefaultAction() {
